When the user pulls the list down to refresh, nothing signals that the pull has gone far enough. The only way to find out is to let go and see whether a refresh starts.

We want a short vibration during the drag, at the moment when letting go would start a refresh. A finger hovering around that point must not cause a burst of them, but clearly backing off and pulling again should signal again. Catching the list while it is still springing back should also signal if letting go would refresh. The point at which a refresh starts must not move, and the standard haptic settings must be respected.

The decision to refresh is taken in one place only: `onStopNestedScroll` compares `overscrollSch` with .75f and calls `triggerCallback?.produce()` if the value is greater. By then the finger is already up. While the finger is still down, the two scroll handlers update `overscrollOffset` and account for the consumed distance, but neither compares the pull with that limit. The information the user needs exists during the drag, and it is simply never reported.

The check has to run wherever a drag changes the offset, which means both handlers. `onNestedScroll` adds `dyUnconsumed`, and `onNestedPreScroll` adds `dy`. A negative `dy` makes the offset more negative, so the limit can probably be crossed in either handler, and covering only the one marked "Pull Down" would miss crossings. I call one small helper, `updateTriggerTick`, right after each assignment, so it sees the new offset. The consumed distance does not depend on it.

I considered putting the check in a setter on `overscrollOffset`, which would need just one place. However, the reset animation probably writes the same property through its update listener, and a property assignment that can vibrate the device is a surprising side effect. Explicit calls from the drag handlers keep the signal tied to the finger. I also prefer the platform's `performHapticFeedback` to a new callback, because the page holder already installs a trigger callback on this view and gets the cue without any change. It also honours the view's `isHapticFeedbackEnabled` and the user's system setting, so no separate switch is needed.

The limit itself must be the same for the signal and for the release, otherwise the vibration could promise a refresh that does not happen. I therefore give .75f a name, `TRIGGER_THRESHOLD`, and use it in both comparisons with the same strict greater-than. A pull of exactly .75 neither ticks nor refreshes, and the release decision is the same as today for every value.

A bare crossing check would chatter, because a finger resting near the limit moves by a few pixels all the time. So I remember in `triggerTicked` that the tick has been given, and clear it only when the pull drops below a lower level, .65f. Suppose `overscrollSch` goes .74, .78, .72, .76 during one drag. Today nothing is reported at any of these values. With the helper, .78 gives one tick, .72 leaves the flag set because it is not below .65, and .76 is silent. If the pull then falls to .60 and rises to .80, the flag clears and a second tick follows.

The start of a drag needs its own treatment. `onNestedScrollAccepted` cancels a running reset, so a new drag can begin with the offset already past the limit, and releasing it at once calls `produce()` again. With the flag left over from the previous drag, that would be silent. I clear the flag there and run the helper immediately: catching the list at .84 ticks on touch, while a drag starting from rest at 0 only clears the flag. This also means that nothing has to be cleaned up when a drag stops.

If no trigger callback is set, `triggerCallback?.produce()` does nothing on release, so a tick would be misleading. The helper therefore requires a non-null `triggerCallback` before it vibrates. It leaves the flag unset in that case, so a callback installed in the middle of a drag still gets its tick on the next movement past the limit.

A test should drive the handlers with a trigger callback installed and count haptic calls. It should pin one tick for the .74, .78, .72, .76 sequence, a second one after a drop below .65, none at exactly .75, and none without a callback. It should also cover a drag accepted while the offset is still past the limit, and check that `produce()` runs only on release and that the values written to `consumed[1]` match today's.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,12 @@
     private var overscrollCallback: OverscrollCallback? = null
 
     /**
+     * True once the current drag has given its haptic tick. It is cleared when the pull falls
+     * below TICK_REARM_THRESHOLD or a new drag starts.
+     */
+    private var triggerTicked = false
+
+    /**
      * The 0-to-0 range is a placeholder; the real start and end values are set just before each
      * start in onStopNestedScroll.
      */
@@ -82,11 +89,30 @@
         // Stops a running reset so a new drag continues from the current offset instead of
         // fighting the animation.
         resetAnimator.cancel()
+
+        // The drag may catch the list while it is still past the threshold, where releasing it
+        // triggers again, so the tick is checked before any movement.
+        triggerTicked = false
+        updateTriggerTick()
+    }
+
+    /**
+     * Gives one haptic tick when the pull gets far enough that releasing it calls
+     * triggerCallback. Without a callback a release does nothing, so there is no tick either.
+     */
+    private fun updateTriggerTick() {
+        val triggerSch = overscrollSch
+        if (triggerSch < TICK_REARM_THRESHOLD) {
+            triggerTicked = false
+        } else if (triggerSch > TRIGGER_THRESHOLD && !triggerTicked && triggerCallback != null) {
+            triggerTicked = true
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         // The trigger is checked before the reset starts, so it sees the offset the drag ended at.
-        if (overscrollSch > .75f) {
+        if (overscrollSch > TRIGGER_THRESHOLD) {
             triggerCallback?.produce()
         }
 
@@ -112,6 +138,7 @@
 
             // Take care of close of pull up first.
             overscrollOffset = H1_2.d(overscrollOffset + dy, maxOffset, 0)
+            updateTriggerTick()
             val newConsumedY = overscrollOffset - previousOverscroll
 
             val triggerSch = overscrollSch
@@ -145,6 +172,7 @@
 
             // Pull Down
             overscrollOffset = H1_2.d(overscrollOffset + dyUnconsumed, maxOffset, 0)
+            updateTriggerTick()
             val newConsumedY = overscrollOffset - previousOverscroll
 
             val triggerSch = overscrollSch
@@ -181,5 +209,12 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // A release with overscrollSch above this value calls triggerCallback.
+        private const val TRIGGER_THRESHOLD = .75f
+
+        // Lower than TRIGGER_THRESHOLD, so a finger hovering around the threshold does not
+        // repeat the haptic tick.
+        private const val TICK_REARM_THRESHOLD = .65f
     }
 }
